The startup debug message that reports the default network transport prints only a bare number, such as "Default network transport type: 2". To read it you have to know that 1 means cellular and 2 means Wi-Fi. The message should name the transport in plain words and still show the numeric code, so the log can be read on its own and still matched against the code.

The constructor picks the transport type from the active network's capabilities. It stores 2 when the default network has Wi-Fi transport, and 1 otherwise, including when there is no active network or no capabilities. It then logs "Default network transport type: %d" with that integer at fine level. The comment above that call even explains that the log shows 2 for Wi-Fi. That is the weakness: the mapping lives in a comment, not in the output. Someone reading a device log sees a number and has to know the convention.

I want the message to carry a readable name next to the code: "cellular (1)", "Wi-Fi (2)", and "unknown (n)" for any other value. Keeping the number matters. It is the same code that PdmStatsAggregator.onDefaultNetworkChanged accepts, and BackgroundTask2 and SimConnectionStateTask compare defaultTransportType against 2 and 1. Anyone cross-checking the log against those paths still gets the raw value. I considered simply rewording the format string, but a format string cannot turn an int into a name. I also considered passing a second argument to the logger. Every call in this class passes at most one argument after the format string, so I stay with that shape and do the formatting in a small private static helper at the end of the class. The format becomes "Default network transport type: %s", much like the existing "%s" warning that logs eventType.name().

With the current lines, a device whose default network is Wi-Fi at startup logs "Default network transport type: 2", and one on mobile data, or with no network at all, logs "Default network transport type: 1". With the new lines those become "Default network transport type: Wi-Fi (2)" and "Default network transport type: cellular (1)". The constructor only ever assigns 1 or 2, so the unknown branch cannot be reached from here today. The field is public and not final, though, and the helper should not claim an unexpected value is cellular. So a hypothetical 0 would print "unknown (0)".

Nothing else about behaviour moves. defaultTransportType keeps its values and its public name. The log site, level and line number given to withLogSite stay as they are. The helper is private, so no caller gains or loses anything. The comment above the log call currently says the log shows 2 for Wi-Fi, which stops being exactly true, so I reword it to describe the new output. The comment above the ternary, which explains the codes themselves, remains correct.

A test for this should call the helper with 1, 2 and some other value, and check the exact strings "cellular (1)", "Wi-Fi (2)" and "unknown (<value>)". The point is to pin the name and the code together, so that a later rename of either does not silently drop the number someone may search logs for.

@@ -97,12 +97,15 @@
                 (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                         ? 2
                         : 1;
-        // For example, the log shows 2 when Wi-Fi is the default network at startup.
+        // The log names the transport and keeps its code, for example "Wi-Fi (2)" when Wi-Fi is the
+        // default network at startup.
         logger.atFine()
                 .withLogSite(
                         "com/google/android/apps/scone/connectivitymonitor/personalisedmetrics/data/PdmEventManager",
                         "<init>", 161, "PdmEventManager.java")
-                .log("Default network transport type: %d", this.defaultTransportType);
+                .log(
+                        "Default network transport type: %s",
+                        describeTransportType(this.defaultTransportType));
     }
 
     @Override
@@ -394,4 +397,20 @@
     @Override
     public void onDataActivityChanged(ConnectivityMonitorEventMetadata cause, int level) {}
 
+    /**
+     * Turns a transport code as stored in defaultTransportType into text for logs. The number is
+     * kept so the output still matches the codes PdmStatsAggregator.onDefaultNetworkChanged
+     * accepts; any code other than 1 or 2 is reported as unknown rather than guessed.
+     */
+    private static String describeTransportType(int transportType) {
+        switch (transportType) {
+            case 1:
+                return "cellular (1)";
+            case 2:
+                return "Wi-Fi (2)";
+            default:
+                return "unknown (" + transportType + ")";
+        }
+    }
+
 }
